The cropping filter tests each check one case of a behaviour that has more cases. Only the top-left handle is ever dragged. Aspect fitting is checked only on a landscape preview. A turn is made once and never undone. Straighten is checked at a single positive angle. toInput is checked only for an output the same size as the box. useLast is checked only by comparing state objects. The tests should also cover the opposite corner, a portrait preview, turning back, both turn directions and a steep angle, a smaller output, the fixed box centre, and the crop that is restored.

Right now each behaviour of the cropping plugin gets one probe. The first test presses at 1, 1 in the 800 x 533 preview, drags to 201, 134 and checks a 900 x 600 result that starts at photo 300, 200. That proves the top-left handle works and that the crop scales up to full size. It says nothing about the bottom-right handle. That handle moves the other edges, and if it were wired to the wrong fractions the crop would break there while this test still passed.

I want to drag the opposite corner by the same amount in the other direction. I press one pixel inside the bottom-right corner at 799, 532 and release at 599, 399, a move of minus 200, minus 133. This mirrors the existing press one pixel inside the top-left corner and its move of plus 200, plus 133. The handle should end at 600, 400 in the preview. At full size that is 400 / 533 × 800 ≈ 600.4, so I expect a 900 x 600 output that starts at the photo's origin. The pixel pattern lets me check that out.getRGB(0, 0) equals photo 0, 0 and that out.getRGB(899, 599) equals photo 899, 599.

Both drag tests would repeat the pressed, dragged and released triple. I move it into a small drag helper beside mouse, and the first test calls it with the same coordinates it uses today. That test's events and assertions stay exactly as they are.

The aspect test uses an 800 x 600 preview. There the square is limited by the height, and only getCropX, getCropWidth and getCropHeight are checked for it. A portrait preview of 600 x 800 exercises the other branch of the fit, where the width limits the box. Setting aspect 1 there should give x 0 and width 1, with y = (800 − 600) / 2 = 100, so getCropY is 0.125 and getCropHeight is 0.75. Switching to 16:9 about the same centre is again limited by the 600 width: 600 × 9 / 16 = 337.5 high, placed at (800 − 337.5) / 2 = 231.25, so the fractions are 0.421875 and 0.2890625. The turn test already reaches the same 337.5 and 231.25 along the other axis, so these numbers match fitting code the suite already trusts. Because the result has a ratio above 1, I also expect isLandscape and canTurn to be true.

The turn test turns 16:9 into 9:16 and stops. A turn that does not undo itself is a real risk, since a second turn could compound rounding or lose the box centre. After the existing filter check I turn once more. I expect the ratio back at 16/9, isLandscape and canTurn true, and the box back at the fit the aspect test already pins down: x 0, width 1, y 75 / 600, height 450 / 600. The 9:16 box is centred at 400, 300, so refitting 16:9 about that centre in the 800 x 600 preview gives exactly those values. Calling filter in between should not disturb the box, because filter works on a separate image. That is probably so, since the existing test calls filter last and nothing suggests it writes back.

The straighten test is the weakest. It sets 10 degrees and checks three things. All four output corners mapped through toInput fall on the 1200 x 800 photo. The nearest corner touches an edge. The four corners of a turned white image are not empty fill. One positive angle cannot tell a correct enlargement from one that only works for that sign, or only for small angles where the enlargement is slight.

I turn the body into a helper that takes the angle, and the test runs it for 10, −10, 30 and −45. The loop logic stays as it is; only the angle comes in as a parameter, and the failure messages name it so a failure reports which turn broke. I keep the angle an int because setStraighten is already called with int literals (10, −3, 90). An int argument compiles whether the parameter is int or double.

JUnit's parameterized tests would be tidier, but they come from a separate artifact the file does not use yet, so a plain loop is safer. The white image is built inline today with a Graphics fill. I move it into a white(w, h) helper next to photo(), so that the Color and Graphics imports stay in use.

For the steep angles I expect the same invariant: no corner outside, nearest gap zero. The test does not need to know the enlargement factor, only that it is tight. That makes it cheap to add more angles later.

toInputAndInputSizeUndoTheCrop uses a 600 x 200 output for a box of half width and quarter height. So inputSize is 1200 x 800 and the scale from output to input is 1. That hides any confusion between output pixels and input pixels. I add a 300 x 100 output for the same box. inputSize should then be 300 / .5 = 600 by 100 / .25 = 400. toInput(10, 20) should land at .25 × 600 + 10 = 160 and .5 × 400 + 20 = 220. These values are exact in binary floating point, like the existing 310, 420 comparison, so exact Point2D equality is fine.

The 90-degree case in the same test checks only the left middle of the output, which goes to 600, 700. I add its mirror. Output point 600, 100 is 300 right of the centre, and the rotation that sends the left offset downward sends the right offset upward, so I expect 600, 100.

Then a stronger invariant. With the box at y .375 and height .25, its centre in the 1200 x 800 input is 600, 400. The output centre 300, 100 should map there at any straighten angle, because rotation and enlargement both happen about that centre. I check this for 90, −37 and 0, restoring 0 last. The point stays fixed for every angle, so this check is exact.

The useLast test stores first's state after setting aspect 1 and straighten −3. It then checks that a fresh plugin reports canUseLast and isNeutral, that useLast makes the states equal and marks the plugin modified, and that reset clears the modification. State equality is only as good as the state's equals. So I also compare the four crop fractions of next with first's, which is the square at x 100 / 800 and width 600 / 800 from the aspect test.

After reset I check that next is neutral again, as it was when fresh. I also check that canUseLast still holds. The comment already says the record outlives the instance, and resetting one plugin should not forget the last crop. These additions only tighten the test; nothing existing is loosened or dropped. The header comment still describes the suite accurately.

@@ -36,6 +36,16 @@
         return bi;
     }
 
+    /** A plain white image, so that any empty fill left by a turn shows against it. */
+    private static BufferedImage white(int w, int h) {
+        BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics g = bi.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, w, h);
+        g.dispose();
+        return bi;
+    }
+
     /**
      * No FilterManager here: the crop fractions and aspect fits are worked out against this bare
      * preview image.
@@ -51,15 +61,20 @@
         return new MouseEvent(fm.getDialog(), id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
     }
 
+    /** Presses at one point of the window, drags to another and releases there. */
+    private static void drag(FilterManager fm, CroppingFilterPlugin f, int fromX, int fromY, int toX, int toY) {
+        f.mousePressed(mouse(fm, MouseEvent.MOUSE_PRESSED, fromX, fromY));
+        f.mouseDragged(mouse(fm, MouseEvent.MOUSE_DRAGGED, toX, toY));
+        f.mouseReleased(mouse(fm, MouseEvent.MOUSE_RELEASED, toX, toY));
+    }
+
     @Test
     void draggingTheCornerInCropsTheFullSizePhoto() {
         BufferedImage photo = photo();
         CroppingFilterPlugin f = new CroppingFilterPlugin();
         FilterManager fm = new FilterManager(null, f, photo, true);
         // The 800 x 533 preview: the top-left handle dragged to 200, 133.
-        f.mousePressed(mouse(fm, MouseEvent.MOUSE_PRESSED, 1, 1));
-        f.mouseDragged(mouse(fm, MouseEvent.MOUSE_DRAGGED, 201, 134));
-        f.mouseReleased(mouse(fm, MouseEvent.MOUSE_RELEASED, 201, 134));
+        drag(fm, f, 1, 1, 201, 134);
         fm.ok();
         BufferedImage out = fm.getResult();
         assertEquals(900, out.getWidth());
@@ -68,6 +83,24 @@
         // comes from photo position 300, 200 and the last from the photo's last pixel.
         assertEquals(photo.getRGB(300, 200), out.getRGB(0, 0));
         assertEquals(photo.getRGB(1199, 799), out.getRGB(899, 599));
+    }
+
+    @Test
+    void draggingTheOppositeCornerInCropsFromThePhotoOrigin() {
+        BufferedImage photo = photo();
+        CroppingFilterPlugin f = new CroppingFilterPlugin();
+        FilterManager fm = new FilterManager(null, f, photo, true);
+        // The 800 x 533 preview: pressed one pixel inside the bottom-right corner and moved by
+        // -200, -133, so the handle ends at 600, 400.
+        drag(fm, f, 799, 532, 599, 399);
+        fm.ok();
+        BufferedImage out = fm.getResult();
+        assertEquals(900, out.getWidth());
+        assertEquals(600, out.getHeight());
+        // The left and top edges stay put: the first output pixel is the photo's first, and the
+        // last comes from photo position 899, 599.
+        assertEquals(photo.getRGB(0, 0), out.getRGB(0, 0));
+        assertEquals(photo.getRGB(899, 599), out.getRGB(899, 599));
     }
 
     @Test
@@ -95,6 +128,27 @@
     }
 
     @Test
+    void anAspectFitsAPortraitPreviewAcrossItsWidth() {
+        CroppingFilterPlugin f = previewed(600, 800);
+        // In the 600 x 800 preview the largest square is 600 x 600, centred at y = (800 - 600) / 2
+        // = 100.
+        f.setAspect(1);
+        assertEquals(0, f.getCropX(), 1e-9);
+        assertEquals(100 / 800.0, f.getCropY(), 1e-9);
+        assertEquals(1, f.getCropWidth(), 1e-9);
+        assertEquals(600 / 800.0, f.getCropHeight(), 1e-9);
+        // About that square's centre, 16:9 is limited by the 600 width: 600 × 9 / 16 = 337.5
+        // high, placed at y = (800 - 337.5) / 2 = 231.25.
+        f.setAspect(16 / 9.0);
+        assertEquals(1, f.getCropWidth(), 1e-9);
+        assertEquals(231.25 / 800, f.getCropY(), 1e-9);
+        assertEquals(337.5 / 800, f.getCropHeight(), 1e-9);
+        // A 16:9 box is landscape even on a portrait preview, and it can turn.
+        assertTrue(f.isLandscape());
+        assertTrue(f.canTurn());
+    }
+
+    @Test
     void turnSwapsTheBoxAndFreeformOrSquareCannotTurn() {
         CroppingFilterPlugin f = previewed(800, 600);
         // A freeform box, with no ratio set, reports canTurn false.
@@ -115,14 +169,30 @@
         BufferedImage out = f.filter(photo(), null);
         assertEquals(800, out.getHeight());
         assertEquals(450, out.getWidth());
+        // Turning back restores 16:9 about the same centre: the full width, 450 high at y = 75.
+        f.turn();
+        assertTrue(f.isLandscape());
+        assertTrue(f.canTurn());
+        assertEquals(16 / 9.0, f.getRatio(), 1e-9);
+        assertEquals(0, f.getCropX(), 1e-9);
+        assertEquals(1, f.getCropWidth(), 1e-9);
+        assertEquals(75 / 600.0, f.getCropY(), 1e-9);
+        assertEquals(450 / 600.0, f.getCropHeight(), 1e-9);
     }
 
     @Test
     void straightenEnlargesJustEnoughToCoverTheBox() {
-        CroppingFilterPlugin f = new CroppingFilterPlugin();
-        // Turning a 1200 x 800 box by 10 degrees needs the photo enlarged. The box's four corners,
-        // mapped back by toInput, must still fall on the photo.
-        f.setStraighten(10);
+        // Both directions, a slight and a steep turn: each needs a different enlargement, and
+        // each must be exactly enough.
+        for (int angle : new int[] { 10, -10, 30, -45 })
+            assertStraightenCovers(angle);
+    }
+
+    private static void assertStraightenCovers(int angle) {
+        CroppingFilterPlugin f = new CroppingFilterPlugin();
+        // Turning a 1200 x 800 box by angle degrees needs the photo enlarged. The box's four
+        // corners, mapped back by toInput, must still fall on the photo.
+        f.setStraighten(angle);
         Dimension out = new Dimension(1200, 800);
         double nearest = Double.MAX_VALUE;
         for (int x : new int[] { 0, 1200 })
@@ -131,21 +201,17 @@
                 // The distance from the mapped corner to the nearest photo edge; a negative value
                 // would mean the corner lies outside.
                 double gap = Math.min(Math.min(p.getX(), 1200 - p.getX()), Math.min(p.getY(), 800 - p.getY()));
-                assertTrue(gap > -1e-6, "corner " + x + "," + y + " off the photo: " + p);
+                assertTrue(gap > -1e-6, "corner " + x + "," + y + " off the photo: " + p + " turned " + angle);
                 nearest = Math.min(nearest, gap);
             }
         // At least one corner touches an edge, so the enlargement is no larger than needed.
-        assertEquals(0, nearest, 1e-6);
-        BufferedImage white = new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB);
-        Graphics g = white.getGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 1200, 800);
-        g.dispose();
+        assertEquals(0, nearest, 1e-6, "slack turned " + angle);
         // Since no part of the box lies outside the photo, every corner of the turned white image
         // stays white (blue channel above 200) rather than an empty fill.
-        BufferedImage turned = f.filter(white, null);
+        BufferedImage turned = f.filter(white(1200, 800), null);
         for (int[] c : new int[][] { { 0, 0 }, { 1199, 0 }, { 0, 799 }, { 1199, 799 } })
-            assertTrue((turned.getRGB(c[0], c[1]) & 0xff) > 200, "empty corner at " + c[0] + "," + c[1]);
+            assertTrue((turned.getRGB(c[0], c[1]) & 0xff) > 200,
+                    "empty corner at " + c[0] + "," + c[1] + " turned " + angle);
     }
 
     @Test
@@ -161,6 +227,11 @@
         assertEquals(new Dimension(1200, 800), f.inputSize(out));
         // The scale is 1, so 10, 20 lands at .25 × 1200 + 10 = 310 and .5 × 800 + 20 = 420.
         assertEquals(new Point2D.Double(310, 420), f.toInput(10, 20, out));
+        // Half the output size asks for half the input: 300 / .5 = 600 by 100 / .25 = 400, and
+        // 10, 20 then lands at .25 × 600 + 10 = 160 and .5 × 400 + 20 = 220.
+        Dimension half = new Dimension(300, 100);
+        assertEquals(new Dimension(600, 400), f.inputSize(half));
+        assertEquals(new Point2D.Double(160, 220), f.toInput(10, 20, half));
         // A centred box turned by 90 degrees: its left middle comes from the photo's lower middle.
         f.setCropY(.375);
         f.setStraighten(90);
@@ -169,6 +240,17 @@
         // Output point 0, 100 sits 300 left of the box centre. Turned by 90 degrees, that offset
         // becomes 300 downward, giving 600, 700.
         assertEquals(700, p.getY(), 1e-9);
+        // The opposite side turns the other way: 300 right of the centre becomes 300 upward.
+        Point2D q = f.toInput(600, 100, out);
+        assertEquals(600, q.getX(), 1e-9);
+        assertEquals(100, q.getY(), 1e-9);
+        // Whatever the angle, the output centre comes from the box centre at 600, 400.
+        for (int angle : new int[] { 90, -37, 0 }) {
+            f.setStraighten(angle);
+            Point2D c = f.toInput(300, 100, out);
+            assertEquals(600, c.getX(), 1e-9, "centre x turned " + angle);
+            assertEquals(400, c.getY(), 1e-9, "centre y turned " + angle);
+        }
     }
 
     @Test
@@ -187,7 +269,15 @@
         next.useLast();
         assertEquals(crop, next.state());
         assertTrue(next.isModified());
+        // The restored box is first's square itself, not merely an equal state object.
+        assertEquals(first.getCropX(), next.getCropX(), 1e-9);
+        assertEquals(first.getCropY(), next.getCropY(), 1e-9);
+        assertEquals(first.getCropWidth(), next.getCropWidth(), 1e-9);
+        assertEquals(first.getCropHeight(), next.getCropHeight(), 1e-9);
         next.reset();
         assertFalse(next.isModified());
+        // Reset returns to the fresh, neutral crop but does not forget the remembered one.
+        assertTrue(next.isNeutral());
+        assertTrue(next.canUseLast());
     }
 }
